The route label is a filled rounded rectangle and nothing else. When the route colour is close to the background behind it, such as a white or very pale route, the shape disappears and the text seems to float on the page. Callers need a way to give the label an outline in a colour of their choice, to change it later and see the change take effect, and to read it back. The outline should follow the rounded shape, stay inside the label and sit beneath the text. Labels with no outline colour must look exactly as they do today.

The label's whole visual identity today is one drawRoundRect call: onDraw paints contentRect, which onSizeChanged sets to the full view bounds, and then super.onDraw puts the text over it. The only thing separating the label from its surroundings is therefore the contrast between fillColor and whatever lies behind. With a white fill on a white page the fill is still drawn, but nobody can see where it ends.

The route variant binder assigns a route colour to fillColor, and the alert details screen assigns a label text colour, so the value probably comes from route data and not from a palette this app controls. I can't assume it contrasts with the page. Adjusting the fill inside the view would misrepresent the route colour, so the shape needs a second, independent cue, and an outline is the natural one.

The class already half expects this. It has a borderWidth of 1 dp converted to pixels, and the constructor's comment says the vertical padding is taken from it, yet the drawing code strokes nothing. Reusing that width means the outline falls in space the label mostly reserves already, and neither the measured size nor the text position has to move. The padding is rounded to whole pixels, so at a density such as 1.25 the stroke can reach a quarter of a pixel past a 1 px vertical padding. That is negligible, and since the text is drawn last it stays on top anyway.

The geometry needs some care, because a stroke is centred on its path. If I stroked contentRect itself, half the width would land outside the view, where it would normally be clipped, leaving a thin line on the straight sides and a heavier one around the corners. So I keep a second rectangle, inset by half of borderWidth, and reduce the radius by the same half so the stroke's outer edge follows the curve of the fill. Insetting contentRect instead would shrink the fill of every existing label, which I want to avoid.

Take density 2.0 and a label of 100 by 40 px. Today contentRect is (0, 0, 100, 40) and that area is filled, with no other shape drawn. With the new lines the fill is the same, borderWidth is 2 px, and borderRect becomes (1, 1, 99, 39). A 2 px stroke along that path covers exactly the outermost two pixels on each side. If cornerRadius is 20, the stroke path uses 19, and its outer edge lands back on 20. If nobody sets an outline colour, the stroke is skipped and the result is what is drawn now.

For the option itself, I considered another public field beside fillColor. That would match the existing style, but assigning a field doesn't tell the view to redraw, so a colour changed after the first draw could go unnoticed until something else invalidated the label. A setter that stores the value and calls invalidate only when it differs handles this, and a getter lets callers read it back. I leave fillColor as a plain field because existing callers assign it directly, and its behaviour isn't what is being asked for.

Zero is the default and means no outline, in line with fillColor, where 0 is transparent. It also gives recycled rows a simple way to clear a previous outline. A translucent outline colour blends with the fill beneath it, which seems reasonable, since the fill continues to the edge of the view. I use a separate Paint for the stroke so that its style and width never leak into the fill paint, and both objects are created once in the constructor, which keeps onDraw free of allocation.

Very small sizes are the remaining edge. At density 2.0 a 2 by 2 px label gives a borderRect of (1, 1, 1, 1), and anything smaller gives an inverted rectangle. There is no sensible path to stroke there, so onDraw checks isEmpty and draws just the fill. A normal label with text should never be that small, but a tight layout could squeeze it.

A test should pin down a few things. With no outline colour, only the fill's round rectangle is drawn before the text. With one set, a second round rectangle follows the fill, using the inset bounds and the reduced radius, and still precedes the text. After a resize the inset bounds must follow the new size. Setting a new colour should invalidate the view, setting the same colour again should not request another redraw, and returning to 0 should remove the outline. The opening comment of the class also describes the drawing order, so it has to mention the outline.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn on a filled rounded rectangle. The constructor converts fixed dp sizes to
  * pixels, sets the padding from them and makes sure onDraw is called. onSizeChanged keeps
- * contentRect equal to the full view bounds. onDraw fills that rectangle with fillColor and then
- * lets the text view draw its text on top.
+ * contentRect equal to the full view bounds, and borderRect equal to the same bounds inset by half
+ * the border width. onDraw fills contentRect with fillColor, strokes borderRect if an outline
+ * colour is set, and then lets the text view draw its text on top.
  */
 package hu.torsalor.menetrend.ui.distruptions.common.widget;
 
@@ -34,6 +35,18 @@
   public final float borderWidth;
   public final RectF contentRect;
   
+  /**
+   * Separate from paint, so the fill never picks up the stroke style or width.
+   */
+  private final Paint borderPaint;
+  
+  /**
+   * The path the outline is stroked along, half the border width inside contentRect.
+   */
+  private final RectF borderRect;
+  private final float borderRadius;
+  private int borderColor;
+  
   public RouteLabelView(Context context, AttributeSet attrs)
   {
     super(context, attrs, 0);
@@ -52,6 +65,13 @@
     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
     borderWidth = (1.0F * resources.getDisplayMetrics().density);
     contentRect = new RectF();
+    Paint strokePaint = new Paint(1);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(borderWidth);
+    borderPaint = strokePaint;
+    borderRect = new RectF();
+    // Smaller by half the stroke, so the outer edge of the outline has the radius of the fill.
+    borderRadius = (cornerRadius - borderWidth / 2.0F);
     // Clears the will-not-draw flag so the view's own onDraw is called.
     setWillNotDraw(false);
     // Horizontal padding comes from padding and vertical padding from borderWidth. At density 1.5,
@@ -66,6 +86,28 @@
     // Spans the whole view, including the padding, so the fill sits behind both the text and its
     // padding.
     contentRect.set(0.0F, 0.0F, w, h);
+    // A stroke is centred on its path, so half its width is kept free on every side. Otherwise the
+    // outer half would fall outside the view.
+    float inset = borderWidth / 2.0F;
+    borderRect.set(inset, inset, w - inset, h - inset);
+  }
+  
+  /**
+   * Sets the colour of the outline drawn just inside the edge of the label. With the default 0
+   * there is no outline.
+   */
+  public void setBorderColor(int color)
+  {
+    if (borderColor != color)
+    {
+      borderColor = color;
+      invalidate();
+    }
+  }
+  
+  public int getBorderColor()
+  {
+    return borderColor;
   }
   
   @Override
@@ -78,6 +120,13 @@
     Paint p = paint;
     // The fill is drawn before super.onDraw, so the text appears on top of it.
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
+    // The outline goes between the fill and the text. A view no larger than the stroke has no room
+    // for it.
+    if (borderColor != 0 && !borderRect.isEmpty())
+    {
+      borderPaint.setColor(borderColor);
+      canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
     super.onDraw(canvas);
   }
 }
